StringUtilsTest quietly depends on the machine it runs on. The zip test measures the original text with the platform's default charset, so the "must shrink" bound is 352 bytes on a UTF-8 machine, 245 under GBK and 138 under Latin-1. The Chinese samples in the zip and isContainChinese tests are raw literals, so they also depend on the encoding the compiler reads the source with. The tests should state one fixed UTF-8 byte count and Chinese input that cannot be misread. They should then give the same verdict on every build machine.

Two tests in this class lean on encodings nobody chose explicitly. In zipStringRoundTripsChineseText the bound is content.getBytes(), which encodes with whatever default charset the JVM starts with. The same test, and fileTypeAndParamsConversion's isContainChinese check, use Chinese characters typed straight into string literals. Those characters only survive if the compiler is told the right source encoding.

Take the runtime part first. The content is seven Chinese characters, then " DeviceID=32050000001190000001 " (a leading space, the nine characters of "DeviceID=", twenty digits and a trailing space, so 31 characters), then "重复" repeated 50 times (100 characters). That is 138 chars. With a UTF-8 default, getBytes() gives 7×3 + 31 + 100×3 = 352 bytes. With a GBK default it gives 7×2 + 31 + 100×2 = 245. With a Latin-1 default every unmappable character becomes a single '?', so it gives 138. The assertion zipped.length() < content.getBytes().length therefore checks three different numbers depending on the machine. The comment above it talks about "the original's byte count", which only means something once the charset is fixed. The zipper almost certainly works on UTF-8 bytes, though that still has to be checked against StringUtils. So the bound the comment has in mind is the UTF-8 count, and I pin it with StandardCharsets.UTF_8.

I don't want that number to stay implicit, so I also assert the two sizes: the content has 138 characters and 352 UTF-8 bytes. If someone changes the sample text or the repeat count, those assertions fail loudly. Without them, the shrink check would just start comparing against a different number. On a GBK-default machine the shrink bound becomes 352 where it was 245. But 245 never described the bytes being compressed, and the new exact-size assertions are checks that did not exist before. On a UTF-8 machine the bound is unchanged.

The compile-time part is quieter and worse. If the sources are ever compiled as Latin-1 or with a platform default other than UTF-8, each Chinese character in the file is probably read as several Latin-1 characters. The test then zips mojibake and round-trips it, which still passes and proves nothing about Chinese text. The isContainChinese("abc中") assertion would probably flip to false, and the failure would point at StringUtils, not at the build. Writing the samples as \u escapes makes the literals mean exactly U+89C6 U+56FE U+5E93 U+67E5 U+8BE2 U+6761 U+4EF6, U+91CD U+590D and U+4E2D, however the file is read.

Escapes are unreadable inline, so I pull the three samples into private constants at the top of the class, next to a comment that shows them in plain characters. The comment is only there for people. If it gets mangled by a bad encoding, nothing compiles differently. One trap I have to avoid is putting a backslash followed by u into any comment: javac processes those escapes everywhere in the source, and a malformed one inside a comment is a compile error. The comment therefore shows the characters themselves and mentions no escape syntax.

I considered setting the charset only in the build configuration instead. That would fix the build this file is compiled with today. But the test should carry its own guarantee, especially because it exists to prove that Chinese text survives. A build setting can drift without anyone touching the test, and escapes in the source cannot. I also keep the literal ASCII parts, " DeviceID=..." and "abc", as they are, since they cannot be misread.

To make the escape approach self-checking, the zip test also asserts that StringUtils.isContainChinese(content) is true before zipping. If the escapes were ever wrong, or the constant were replaced with ASCII, the test would stop claiming to cover Chinese. The isContainChinese test gains a case on QUERY_LABEL alongside the existing "abc" + one Chinese character case. The existing false case for plain "abc" stays as it is.

The edge cases are all in the encoding. The zipped string itself is compared by char length, and that comparison stays as it was, because the bound is about how short the compressed form is, whatever alphabet it uses. The unzip assertion still compares against the same content string, now built from the constants, so the round trip covers exactly the same code points as before. Nothing in the other tests touches bytes or non-ASCII literals. The serial number, date and paging tests stay unchanged.

Once this is done, the test pins three things: the sample has 138 characters and 352 UTF-8 bytes, the zipped form is shorter than those 352 bytes, and unzipping gives back the identical Chinese text. isContainChinese is true for the escaped samples and false for plain ASCII. None of this depends on the default charset of the JVM or the source encoding of the compiler.

@@ -6,19 +6,32 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class StringUtilsTest {
 
+    // Chinese samples spelled as escapes so they mean the same code points whatever encoding the
+    // compiler reads this file with. In plain text they are: 视图库查询条件, 重复 and 中.
+    private static final String QUERY_LABEL = "\u89c6\u56fe\u5e93\u67e5\u8be2\u6761\u4ef6";
+    private static final String REPEATED = "\u91cd\u590d";
+    private static final String CHINESE_CHAR = "\u4e2d";
+
     @Test
     void zipStringRoundTripsChineseText() {
-        String content = "视图库查询条件 DeviceID=32050000001190000001 " + StringUtils.repeat("重复", 50);
+        String content = QUERY_LABEL + " DeviceID=32050000001190000001 " + StringUtils.repeat(REPEATED, 50);
+        assertThat(StringUtils.isContainChinese(content)).isTrue();
+        // 7 + 31 + 100 characters; each Chinese character takes three bytes in UTF-8, so the
+        // byte count does not depend on the platform's default charset.
+        byte[] utf8 = content.getBytes(StandardCharsets.UTF_8);
+        assertThat(content).hasSize(138);
+        assertThat(utf8).hasSize(352);
         String zipped = StringUtils.zipString(content);
-        // Compares the zipped string's length with the original's byte count, so the 50
+        // Compares the zipped string's length with the original's UTF-8 byte count, so the 50
         // repetitions must shrink the text even after it is turned back into a string.
-        assertThat(zipped.length()).isLessThan(content.getBytes().length);
+        assertThat(zipped.length()).isLessThan(utf8.length);
         assertThat(StringUtils.unzipString(zipped)).isEqualTo(content);
     }
 
@@ -72,7 +85,8 @@
         // Each argument becomes argN=value; strings are quoted, numbers are not, and every pair
         // ends with "; ".
         assertThat(StringUtils.convertParamsToStr(new Object[]{"x", 1})).isEqualTo("arg0=\"x\"; arg1=1; ");
-        assertThat(StringUtils.isContainChinese("abc中")).isTrue();
+        assertThat(StringUtils.isContainChinese("abc" + CHINESE_CHAR)).isTrue();
+        assertThat(StringUtils.isContainChinese(QUERY_LABEL)).isTrue();
         assertThat(StringUtils.isContainChinese("abc")).isFalse();
     }
 }
